The start-up tests only cover a module hook failing in the middle of the list, at nc.popup. Nothing checks what happens when the very first module's hook fails, before any module has been registered. A test should cover that: start-up stops with that hook's own exception, logs exactly one error naming it, and records no module info after postOnCreate.

Today one failure case exists. ShadowFailingModule replaces nc.popup.NcPopupModule.onAppCreate with a hook that throws IllegalStateException("popup failed"). aFailingModuleStopsStartUpWithItsOwnException then checks three things. The exception reaches the caller unwrapped. There is exactly one ERROR line, "Icnc2019Application: Error invoking: nc.popup.NcPopupModule.onAppCreate()". The INFO log ends on the tiws addCustomModuleInfo line. That covers a failure partway through the module loop. It says nothing about the boundary, when the failing hook is the first one the loop reaches and no module has been registered yet.

The boundary matters for a simple reason. A failure at the first hook is where an off-by-one or a "register, then call the hook" reordering would show up. In the happy-path expectation, ShareModule's onAppCreate comes straight after "TiApplication: postOnCreate" and before "KrollModule: addCustomModuleInfo: share cc.share.nl 3.0.0". So if the share hook throws, the INFO log should end exactly at "TiApplication: postOnCreate\n". The runtime line "KrollRuntime: init: started V8Runtime with 13 external modules" should still be there, because init runs before postOnCreate.

I follow the existing pattern rather than making the current shadow configurable. A Robolectric shadow is bound by @Implements(className = ...), so each target class needs its own shadow class. I add a second static shadow, ShadowFailingFirstModule, bound to cc.share.nl.ShareModule. The name is probably right: the bootstrap is cc.share.nl.ShareBootstrap and the log tag is ShareModule, the same convention as nc.popup and NcPopupModule. Its message is "share failed", so the test can tell it apart from the popup one. The new test lists the shadow and puts "cc.share.nl" in instrumentedPackages, for the same reason the existing test lists "nc.popup": without instrumentation the shadow does not take effect. It also uses Application.class as the test application, so the real start-up does not run once before the test body.

Take Icnc2019Application().onCreate() under the new config. The expected ERROR log is the single line "Icnc2019Application: Error invoking: cc.share.nl.ShareModule.onAppCreate()\n". The INFO log ends with "TiApplication: postOnCreate\n" and contains the init line with 13 external modules. Under the present tests this scenario is simply not exercised. Under the new test, if start-up registered share before calling its hook, the log would end on "addCustomModuleInfo: share cc.share.nl 3.0.0" and the endsWith check would fail.

Nothing existing changes. The old shadow, the old test and the helper stay as they are. The comment on ShadowFailingModule still holds, since it speaks of tests that list that class. I need no new imports: assertThrows, assertEquals and assertTrue are already imported, and Config, Implements and Implementation too.

@@ -110,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Replaces ShareModule.onAppCreate, the first hook that start-up reaches, only in tests that
+	 * list this class in shadows; like the shadow above, it needs "cc.share.nl" instrumented.
+	 */
+	@Implements(className = "cc.share.nl.ShareModule")
+	public static class ShadowFailingFirstModule {
+		@Implementation
+		protected static void onAppCreate(TiApplication app) {
+			throw new IllegalStateException("share failed");
+		}
+	}
+
 	@Test
 	@Config(application = Application.class, shadows = ShadowFailingModule.class, instrumentedPackages = "nc.popup")
 	public void aFailingModuleStopsStartUpWithItsOwnException() {
@@ -122,6 +134,19 @@
 		// tiws is the module just before nc.popup in the expected order, so ending on its info
 		// line shows that no later module was set up.
 		assertTrue(log(Log.INFO).endsWith("addCustomModuleInfo: tiws net.iamyellow.tiws 3.0.0\n"));
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ShadowFailingFirstModule.class, instrumentedPackages = "cc.share.nl")
+	public void aFailingFirstModuleStopsStartUpBeforeAnyModuleInfo() {
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> new Icnc2019Application().onCreate());
+		assertEquals("share failed", e.getMessage());
+		assertEquals("Icnc2019Application: Error invoking: cc.share.nl.ShareModule.onAppCreate()\n", log(Log.ERROR));
+		// The runtime is still started, since init comes before postOnCreate.
+		assertTrue(log(Log.INFO).contains("KrollRuntime: init: started V8Runtime with 13 external modules\n"));
+		// The share hook runs straight after postOnCreate, so ending there shows that no module
+		// info was added before the failure.
+		assertTrue(log(Log.INFO).endsWith("TiApplication: postOnCreate\n"));
 	}
 
 	@Test
